When an error message is built, a raw text field can either be blanked outright or stored exactly as given. Nothing covers the common middle case, where the text may or may not be there. A caller whose payload or response might be null has to store the null, lose a real value by blanking it, or test for null first.

Let callers ask, through the existing defaults mask, that a missing raw text be stored as an empty string while a present one is kept. The choice must be opt-in: masks in use today must give the same messages as before.

The constructor of ErrorMessage decides what goes into rawPayload and rawResponse from the defaults mask alone. Bit 4 replaces the payload with an empty string and bit 8 does the same for the response. Neither test looks at the text that was passed. With the bit clear the argument goes in untouched, null included; with the bit set the argument is thrown away, even if it holds something useful.

That leaves a gap for callers who do not know in advance whether they have a text. One caller passes 5 with a null payload and an error code as the response; another passes 1 with both texts supplied. If either supplied text can be null at run time, which is probable for an error code, the mask offers no way to say "keep it if it is there, otherwise make it empty". The caller would have to test for null and pick a different mask for each outcome.

It matters because null and the empty string are two forms of a missing text. The header says equals covers both raw fields, so two errors that differ only in this respect probably compare as different, and whoever reads the fields has to be ready for both forms. I want a caller to be able to settle on one form at the point where the message is built.

The simplest answer would be to turn every null into an empty string in the constructor. I reject that, because the constructor's own comment promises that a raw field may stay null when its bit is clear, and some reader of the message may treat null in its own way. Changing the meaning of bits 4 and 8 so that they spare non-null texts is no better: a caller that sets the bit and passes a text gets an empty field today and must go on getting one. So the new behaviour needs a bit of its own, and 16 is the next one above those the constructor tests.

I make it one bit for both fields rather than one each. A field that must be blank regardless already has its own bit, and a present text is never touched, so a single bit says all that is needed. Since the mask now has three meanings, I give the bits names: BLANK_PAYLOAD, BLANK_RESPONSE and NULL_AS_BLANK. The rule is the same for both fields, so it goes into a small private helper, resolveRaw, which takes the text, the mask and the field's own bit.

Take a null payload and the response "timeout". With defaults = 1 the fields hold null and "timeout", and they hold the same after the change. With defaults = 17 the present code also stores null and "timeout", as it ignores 16; the new code stores an empty payload and keeps "timeout". Now take the payload "{}" and a null response with defaults = 20. Today that gives an empty payload and a null response. Afterwards both are empty: the payload because bit 4 still wins over a real text, the response because it is null and 16 is set.

The masks 1, 5 and 13 do not contain 16, so messages built with them come out as before. The one risk is a caller elsewhere that already passes 16 for no reason, since that bit has no effect today; this still has to be checked, though I think it unlikely. The null check on id comes first and is unaffected. The comment saying that other bits have no effect needs correcting, as do the constructor's note on null fields and the summary at the top.

A test should pin down each raw field with a null text and with a real one, under masks 0, 4, 8, 12 and 16. It should also cover 20 and 24, where an unconditional bit meets the new one, and check that an empty string passed in under 16 is still an empty string. A case with mask 1 and two nulls should confirm that both stay null, since that is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Value object for an "error" message with an id and two optional raw text fields. The constructor
- * takes a defaults bit mask that can blank either raw field before storing it. equals, hashCode
- * and toString then cover type, id, rawPayload and rawResponse, in that order.
+ * takes a defaults bit mask that can blank either raw field before storing it, either always or
+ * only when the given text is null. equals, hashCode and toString then cover type, id, rawPayload
+ * and rawResponse, in that order.
  */
 package app.bridge;
 
@@ -10,6 +11,18 @@
 import u5.ValueJoiner;
 
 public final class ErrorMessage implements BridgeMessage {
+
+    /** Bit of the defaults mask that blanks rawPayload, whatever text is given. */
+    public static final int BLANK_PAYLOAD = 4;
+
+    /** Bit of the defaults mask that blanks rawResponse, whatever text is given. */
+    public static final int BLANK_RESPONSE = 8;
+
+    /**
+     * Bit of the defaults mask that blanks a raw field only when its text is null. It applies to
+     * both raw fields and keeps any text that is present.
+     */
+    public static final int NULL_AS_BLANK = 16;
 
     public final String rawPayload;
 
@@ -21,15 +34,16 @@
 
     /**
      * Intrinsics.checkNotNullParameter throws on a null id. Either raw field may stay null unless
-     * its mask bit is set.
+     * its own mask bit or NULL_AS_BLANK is set.
      */
     public ErrorMessage(String id, int defaults, String rawPayload, String rawResponse) {
         Intrinsics.checkNotNullParameter(id, "id");
-        // Bits 4 and 8 of defaults replace rawPayload and rawResponse with empty strings.
-        String payload = (defaults & 4) != 0 ? "" : rawPayload;
-        // For defaults = 12 both bits are set, so both fields become "". defaults = 4 blanks only
-        // rawPayload, and other bits have no effect here.
-        String response = (defaults & 8) != 0 ? "" : rawResponse;
+        // Bits 4 and 8 of defaults replace rawPayload and rawResponse with empty strings. Bit 16
+        // does so for both fields, but only where the given text is null.
+        String payload = resolveRaw(rawPayload, defaults, BLANK_PAYLOAD);
+        // For defaults = 12 both fields become "". defaults = 4 blanks only rawPayload, and
+        // defaults = 20 also turns a null rawResponse into "". Other bits have no effect here.
+        String response = resolveRaw(rawResponse, defaults, BLANK_RESPONSE);
         this.type = "error";
         this.id = id;
         this.rawPayload = payload;
@@ -55,6 +69,16 @@
         return this.type;
     }
 
+    /**
+     * Returns the text to store for one raw field. blankBit is the mask bit that blanks this field
+     * unconditionally, and it wins over a text that is present.
+     */
+    private static String resolveRaw(String raw, int defaults, int blankBit) {
+        boolean alwaysBlank = (defaults & blankBit) != 0;
+        boolean blankIfNull = (defaults & NULL_AS_BLANK) != 0;
+        return alwaysBlank || (blankIfNull && raw == null) ? "" : raw;
+    }
+
     public final int hashCode() {
         int h = ValueJoiner.hashAdd(this.type.hashCode() * 31, 31, this.id);
         String payload = this.rawPayload;
